When the order list fails to refresh, including when the screen first opens, the failure is treated exactly like a failed "load more" at the bottom of the list. The driver may be left with an empty or outdated list and no clear way to try again. When a refresh fails, please tell the driver that the orders could not be loaded and let them either retry on the spot or dismiss the message. A failure while loading further pages should behave as it does today, without an extra prompt. The message must not outlive the screen or remain once orders arrive.

Today every failed page request ends in onOilRecordListError, whose only action is swipeRefreshMoreLayout.onLoadMoreFail(). The comment above it says as much: refresh and load-more failures both land there and are both reported as a load-more failure. That suits a driver who has scrolled to the end and sees the next page fail. It suits a failed refresh much less, because a load-more failure is a statement about the foot of the list, while the driver has asked for the top of it.

The cause is lost information. onRefreshUI and onLoadMoreUI are separate entry points, but both reduce to the same getViewModel().queryOrderList(nowPage), and onOilRecordListError takes no arguments. By the time the error arrives, nothing in the activity records which kind of request was made. So the first thing I need is a small piece of state, set where the two paths are still distinct and read where they have merged.

I use a boolean field, refreshing, which onRefreshUI sets to true and onLoadMoreUI sets to false before asking the view model. Storing nowPage and comparing it with the first page is the other obvious route, but these lines do not say whether pages count from zero or one, and a wrong guess would silently disable the prompt. The two callbacks already tell me the answer without any number. Changing the error callback to carry the request kind would also work, but it would pull the view model into something the activity can settle by itself.

For the prompt I choose a dialog with a retry button and a cancel button. A toast could announce the failure but could not offer the retry, which is the useful half. An AlertDialog comes with the platform, so no dependency is needed. The three texts are written directly in Chinese, the language of the class's own description. Moving them into string resources would be tidier, but that reaches beyond this class and can follow separately.

Retry should go through swipeRefreshMoreLayout.onAutoRefresh() and not straight to queryOrderList. The layout hands out the page numbers through nowPage, so a direct query from the dialog would bypass its idea of where the list stands and show no loading state. Going through the layout should bring the request back into onRefreshUI, which sets the flag again, so a second failure prompts again. I still have to check that onAutoRefresh behaves well right after onLoadMoreFail, since that is the sequence a retry produces.

I keep the onLoadMoreFail() call for both kinds of failure. It is the only signal the layout receives about an error today, and it probably also ends whatever progress indication is running. Removing it for refreshes might leave a spinner turning behind the dialog. I do not want to invent a refresh-specific call on the layout, so the prompt is purely additional and comes after the existing call.

Take two concrete cases. A refresh asks for page 1 and the request fails: at present the layout gets onLoadMoreFail() and nothing more happens; with the new behaviour refreshing is true, the layout gets the same call, and the dialog appears with retry and cancel. Then a load-more asks for page 3 and fails: at present the layout gets onLoadMoreFail(), and afterwards it gets exactly that again, because onLoadMoreUI has set refreshing to false and the dialog is skipped.

Overlapping requests are the awkward case. If a load-more is still pending when a refresh starts, the flag describes the later request, so an error from the older one would raise the prompt early. If the refresh then succeeds, the message is wrong, and for that reason onOilRecordListSuccess dismisses the dialog before passing the bean to the layout. The reverse can also happen, with a late load-more success closing a justified prompt; the driver can still refresh again, so I accept that over tagging every request.

The dialog also needs an end tied to the activity. If the screen is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. Dismissing it in onDestroy before the super call covers that. The dialog is created once and kept in a field, and both show() on an already visible dialog and dismiss() on a hidden one are harmless, so repeated errors do not stack several prompts. The only guard needed is for a dialog that was never created.

Nothing changes for whoever opens the screen. OilActivity calls OilOrderActivity.startContentUI(this), and that signature and its intent stay as they are. The comments do need attention: the one on the error method must mention the prompt, and the class overview should say that a failed refresh offers a retry.

A test should pin down the distinction above all: onRefreshUI followed by onOilRecordListError shows the dialog, while onLoadMoreUI followed by the same error does not, and onLoadMoreFail() is called in both. Beyond that, pressing retry should call onAutoRefresh() once, cancel should request nothing, a success should close a visible dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows the user's fuel orders as a paged pull-to-refresh list. The refresh layout calls
  * onRefreshUI or onLoadMoreUI with a page number, and both ask the view model for that page. The
  * result comes back through the LiveDataMatch methods, which hand it to the layout or report a
- * failure. Tapping an order opens its detail screen with the order ID and card type.
+ * failure. A failed refresh also offers the user a retry, which starts the refresh again through
+ * the layout. Tapping an order opens its detail screen with the order ID and card type.
  */
 package com.zalravo.plugin.driver.oil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,10 @@
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private OilOrderListAdapter mAdapter;
+    // True when the latest page request came from a refresh, false when it came from load-more.
+    private boolean refreshing;
+    // Created on the first failed refresh and reused after that.
+    private AlertDialog retryDialog;
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, OilOrderActivity.class);
@@ -45,6 +52,12 @@
         setContentView(R.layout.driver_oil_order_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,26 +86,55 @@
      */
     @LiveDataMatch()
     public void onOilRecordListSuccess(PageList<EOilOrder> bean) {
+        dismissRetryDialog();
         swipeRefreshMoreLayout.onRefreshCompale(bean);
     }
 
     /**
      * Both refresh and load-more failures end up here and are reported to the layout as a
-     * load-more failure.
+     * load-more failure. After a failed refresh the user is also asked whether to try again.
      */
     @LiveDataMatch()
     public void onOilRecordListError() {
         swipeRefreshMoreLayout.onLoadMoreFail();
+        if (refreshing) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the layout so that it supplies the page number.
+                            swipeRefreshMoreLayout.onAutoRefresh();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onRefreshUI(int nowPage) {
+        refreshing = true;
         getViewModel().queryOrderList(nowPage);
     }
 
     @Override
     public void onLoadMoreUI(int nowPage) {
+        refreshing = false;
         getViewModel().queryOrderList(nowPage);
     }
 
